The plugin always prints its start and stop lines to the server console, with no way to turn them off. Admins who keep their console quiet should be able to switch these two messages off in config.yml. Existing configs must keep today's behaviour.

Today onEnable sends the "Plugin wurde gestartet" line to the console sender right after storing the instance. onDisable sends the "gestoppt" line unconditionally. Every other visible text is read from config.yml in loadConfig, but these two lines cannot be influenced at all. A server that runs many plugins gets two more lines per start and stop, and the admin cannot opt out.

I want one boolean setting, console-messages, that gates both lines. I read it through getConfig().getBoolean with true as the default. A config.yml written before the option existed has no such key, so it keeps printing exactly as now. I considered moving the start line below loadConfig and storing the flag in Data alongside the other values. That would change the order of console output, and it would need a new field in a class outside this one. Reading the flag directly from getConfig() avoids both. At the top of onEnable, getConfig() loads the file lazily, so the check works before copyDefaults and saveConfig run, and the start line stays where it is. In onDisable, getConfig() returns whatever loadConfig last reloaded, so a reload that changes the flag also affects the stop line. A small private helper, consoleMessages, keeps the key name and default in one place for both call sites. It is private, so callers such as the updater or the tests see no new API. The message texts themselves stay the same.

Edge cases: if the key is absent, or holds something that is not a boolean, getBoolean falls back to true, and the behaviour matches today's. If console-messages is false, neither line is printed, and everything else in onEnable still runs in the same order. The embedded default config.yml should probably list the key as well, so that copyDefaults writes it out for admins to discover. That is a resource file and is outside this class.

Examples: with a config that lacks console-messages, enabling prints "§8[§aEasyGameMode§8] §7Plugin wurde §agestartet" as before. With console-messages: false, enabling and disabling print nothing from this class. A test should pin both cases down, checking the console output for the missing key and for false.

@@ -25,7 +25,9 @@
     public void onEnable() {
         instance = this;
 
-        Bukkit.getConsoleSender().sendMessage("§8[§aEasyGameMode§8] §7Plugin wurde §agestartet");
+        if (consoleMessages()) {
+            Bukkit.getConsoleSender().sendMessage("§8[§aEasyGameMode§8] §7Plugin wurde §agestartet");
+        }
 
         // Copies the defaults from the embedded config into the loaded one and saves, so keys that
         // the file lacks are added to it.
@@ -43,7 +45,17 @@
 
     @Override
     public void onDisable() {
-        Bukkit.getConsoleSender().sendMessage("§8[§aEasyGameMode§8] §7Plugin wurde §cgestoppt");
+        if (consoleMessages()) {
+            Bukkit.getConsoleSender().sendMessage("§8[§aEasyGameMode§8] §7Plugin wurde §cgestoppt");
+        }
+    }
+
+    /**
+     * Whether the start and stop messages are sent to the console. Config files written before this
+     * option existed lack the key, so it defaults to true.
+     */
+    private boolean consoleMessages() {
+        return getConfig().getBoolean("console-messages", true);
     }
 
     /**
